Every successful merchant-portal response is handled several times before the caller sees it. The body is decoded into one large string, turned into a full JSON tree just to reach its responseHeader, the header is written back to text and parsed again, and the whole string is then re-encoded for the converter. On long lists this costs time and memory on every call. Inspecting the header should cost far less, with the same header outcome for every body, including malformed ones. The body handed on should carry the bytes and content type the server sent, with no charset added.

The cost sits on the path every successful response takes. The interceptor calls string() on the body, which gathers all the bytes and decodes them into one String. It passes that String to getHeader, and at the end it builds a new body from the same String, which encodes all of it back into bytes. The converter behind it then presumably decodes those bytes once more to build the real result object.

getHeader is wasteful in its own right. JsonParser builds a JsonObject for the entire body, with an element for every array entry and field, although only the responseHeader member is wanted. That member is then turned back into text through String.valueOf and parsed a second time by GSON. Take {"accounts":[1,2,3],"responseHeader":{}}: today the three numbers become tree elements nobody reads, and the empty header goes from tree to the text {} and back through the parser. With a few hundred entries instead of three, the discarded tree dominates.

The natural remedy is to walk the body with a JsonReader. Members with another name are passed over with skipValue, which checks their syntax but keeps nothing, and when responseHeader comes up GSON reads it straight from the same reader. For the example above, the array is skipped, the header object is bound once, and the method returns the same ResponseHeader as before. The TypeToken is no longer needed, since ResponseHeader has no type parameters and its class says the same thing.

It is tempting to stop as soon as the header has been found. I decide against that, because it would change results. JsonParser rejects a body that is broken anywhere, and the catch block then yields null. If I stopped early, {"responseHeader":{}, "accounts":[1,2 would suddenly produce a header, and whatever follows would act on a truncated response. Reading on to the end keeps null for that input. It also keeps the last value when responseHeader appears twice, which is what a map-backed JsonObject gives.

Two details of JsonParser have to be carried over by hand. It parses leniently, so the reader has to be set lenient too, otherwise bodies with unquoted names would start failing. It also refuses content after the top-level value. For {"responseHeader":{}} x, the present code gets an exception and returns null; the new code reaches the end of the object, sees that the next token is not END_DOCUMENT, and throws inside the same try, so the stack trace is still printed and the result is still null.

The remaining odd inputs fall out the same way. An empty body or a top-level array fails at beginObject and ends in the catch block. An object without the member leaves the local header variable null. A member that is JSON null makes GSON return null, where the cast in getAsJsonObject fails today and also ends as null. A member that is an array fails in both versions.

For the body itself I read the source into an okio Buffer, a class this file already uses. Cloning a Buffer shares its segments instead of copying them, so the header walk can consume the clone while the untouched one goes to the caller. I wrap the clone in a ResponseBody only to call charStream(), because that leaves the choice of charset to OkHttp, as string() does now; opening an InputStreamReader with a fixed charset would misread a body that declares another one. string() also closes the body for me, so I keep that with a finally around the read.

I also consider peekBody, which would leave the original response in place. It would hold the network body open until somebody else consumed or closed it, and any path that abandons the response would need its own close. Draining and closing up front, as the code does today, is the safer order, and the Buffer makes it cheap.

One difference is noticeable from outside. Building a body from a String makes OkHttp append a UTF-8 charset to a content type that names none, so application/json currently comes out as application/json; charset=utf-8. With the Buffer the type stays application/json and the bytes are those received. The decoded text is the same, because UTF-8 is the default for such a body anyway. I accept this, since the comment above the return already promises the original content type. The program creates this factory with an app id and asks it for a requests factory by URL, and neither step is affected.

A test should feed the interceptor a header placed before and after a large member, a truncated body, trailing content, an empty body and a body in a non-UTF-8 charset, and compare the outcome for each with today's. It should also check that the returned body is still fully readable after the header walk, byte for byte, and that its content type is the one the server declared.

@@ -12,11 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -128,18 +128,35 @@
         }
 
         /**
-         * Returns null when the body is not a JSON object, because the parse exception is caught.
-         * A body without a responseHeader also gives null: getAsJsonObject yields null,
-         * String.valueOf turns it into "null", and fromJson reads that as null. Either way the
-         * response is passed through unchanged.
+         * Walks the top-level object and binds only its responseHeader; every other member is
+         * skipped without building a tree for it. Returns null when the body is not a JSON object,
+         * because the parse exception is caught, and also when there is no responseHeader. Either
+         * way the response is passed through unchanged.
          */
-        private ResponseHeader getHeader(String jsonOrg){
+        private ResponseHeader getHeader(Reader json){
             try {
-                JsonObject jsonObject = new JsonParser().parse(jsonOrg).getAsJsonObject();
-
-                JsonObject aeviHeader = jsonObject.getAsJsonObject("responseHeader");
-
-                return GSON.fromJson(String.valueOf(aeviHeader), new TypeToken<ResponseHeader>(){}.getType());
+                JsonReader reader = new JsonReader(json);
+                reader.setLenient(true);
+
+                ResponseHeader aeviHeader = null;
+
+                // The walk goes on after the header is found, so that a body broken further down
+                // still counts as unparseable.
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("responseHeader".equals(reader.nextName())) {
+                        aeviHeader = GSON.fromJson(reader, ResponseHeader.class);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Unexpected content after the JSON object");
+                }
+
+                return aeviHeader;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -192,13 +209,21 @@
             if (response == null || (!response.isSuccessful()))
                 return response;
 
-            // The body is read fully into a string because an OkHttp body can be consumed only
-            // once; it is rebuilt from bodyString before returning.
+            // The body is read fully into a buffer because an OkHttp body can be consumed only
+            // once; it is rebuilt from bodyBuffer before returning.
             ResponseBody responseBody = response.body();
-            final String bodyString = responseBody.string();
             final MediaType contentType = responseBody.contentType();
-
-            ResponseHeader aeviHeader = getHeader(bodyString);
+            final Buffer bodyBuffer = new Buffer();
+            try {
+                bodyBuffer.writeAll(responseBody.source());
+            } finally {
+                responseBody.close();
+            }
+
+            // The clone shares the buffered bytes, so reading the header copies nothing and leaves
+            // bodyBuffer untouched. charStream() applies the charset of the content type.
+            ResponseHeader aeviHeader = getHeader(
+                    ResponseBody.create(contentType, bodyBuffer.size(), bodyBuffer.clone()).charStream());
 
             // A missing header or an OK header leaves the response as it is; otherwise each error
             // message is checked in turn.
@@ -244,10 +269,10 @@
                 }
             }
 
-            // Returns the same response with a fresh body holding the text already read and the
+            // Returns the same response with a fresh body holding the bytes already read and the
             // original content type.
             return response.newBuilder()
-                    .body(ResponseBody.create(contentType, bodyString))
+                    .body(ResponseBody.create(contentType, bodyBuffer.size(), bodyBuffer))
                     .build();
         }
     }
